Refreshing the scan tree loses the user's place. Expanded branches come back, but the selection does not. Whatever was selected before, the refresh leaves the selection on the last path it re-expanded, which is usually the root.

After a refresh, the node the user had selected should be selected again, as long as a node with the same titles along its path still exists. If it no longer exists, or nothing was selected, the selection should end up as it does today. Expansion behaviour must not change.

The expander works in two steps. `initPathsToReExpand` records every node on every expanded path under the root. `reExpandPaths` then rebuilds the model, collects the new nodes whose titles match the saved ones case-insensitively, and expands them. `reExpandExistingNodesWhichWereExpanded` calls `setSelectionPath` before each `expandPath`. Its own comment admits the consequence: the last re-expanded path stays selected. Nothing reads the selection before the refresh, so the user's choice is simply thrown away.

Take a concrete case. The user has Scans expanded, fs1 expanded under it, and the child report of fs1 selected. `getExpandedDescendants` yields the paths [Scans] and [Scans, fs1], so `vSavedExpandedNodes` holds Scans, Scans, fs1. In the rebuilt tree, `depthFirstEnumeration` is a postorder walk. Of the matching nodes, it reaches fs1 first and the root last, and the root matches both saved Scans entries. The last `setSelectionPath` therefore probably lands on the root. The user clicked report and ends up looking at Scans. With the new code, the same input ends with Scans > fs1 > report selected, and the same branches expanded.

The saved selection has to outlive the model swap, so I store it as titles, not node objects. The old nodes belong to the discarded model, and title matching is already how this class identifies nodes across a refresh. In `initPathsToReExpand` I record the `toString()` of each node on `tree.getSelectionPath()` in a new public vector, next to the existing public vectors. The recording must happen before the `expandedTree == null` early return. Otherwise a selection made while the root is collapsed would be dropped for no reason.

To restore it, I walk down the new tree from the root. The root's title must match the first saved title. Then, for each further saved title, I pick the first child of the current node whose title matches case-insensitively, the same comparison `initExistingNodesWhichWereExpanded` uses. If any step fails, I return without touching the selection, so the outcome is exactly today's: the last re-expanded path. If the walk succeeds, I select the path of the node I reached. This runs as the last step of `reExpandPaths`, after the re-expansion loop, so it overrides that loop's incidental selection only when there is something real to restore.

The code suggests another way: reuse the flat list approach and search `vExistingNodes` for a node with the selected leaf's title. I reject it. A comment in `initExistingNodesWhichWereExpanded` already warns that equal titles in different branches all get expanded. A leaf-only lookup would take that ambiguity into the selection and could pick report under the wrong scan. Matching the whole chain of titles avoids that and costs only a short loop over `getChildCount` and `getChildAt`.

I also do not filter the selection through `FileNames.getShortNames`. That filter exists to keep certain nodes out of re-expansion. Selecting a node does not expand the node itself, so a selected node with such a title can be restored without expanding it. I deliberately avoid `scrollPathToVisible`, because it would expand ancestors that were collapsed before the refresh and change expansion behaviour.

Edge cases:
- With no selection, the saved vector is empty and restoring returns at once.
- If the selected node was deleted but its parent remains, the walk stops and the old behaviour applies. I do not select the ancestor, to keep the change predictable.
- If the root title changed, for example because the translated root name differs, the first check fails and nothing changes.
- Reusing one instance would accumulate titles, but every caller builds a fresh expander per refresh.

The mismatched selection comment in `reExpandExistingNodesWhichWereExpanded` needs amending, and so does the class comment, which now covers the selection as well.

A test should pin down four things. First, select a nested node with its ancestors expanded, refresh, and check that the selection path's titles match the ones before. Second, select a node whose parent is collapsed, refresh, and check that it comes back selected and that the selection expands its parent. Third, make the selected node absent from the rebuilt tree and check that the selection equals the last re-expanded path. Fourth, check that the expanded paths are unchanged in every case.

@@ -12,12 +12,13 @@
 import vrts.common.utilities.ResourceTranslator;
 
 /**
- * Keeps tree expansion across a refresh by node title. initPathsToReExpand must run before
- * reExpandPaths replaces the model.
+ * Keeps tree expansion and the selected node across a refresh by node title.
+ * initPathsToReExpand must run before reExpandPaths replaces the model.
  */
 public class RefreshTreeExpander {
 
     public Vector vSavedExpandedNodes = new Vector();
+    public Vector vSavedSelectionTitles = new Vector();
     public Vector vExistingNodes = new Vector();
     public Vector vExistingNodesWhichWereExpanded = new Vector();
     public DefaultTreeModel defaultTreeModel;
@@ -30,6 +31,16 @@
             (DefaultTreeModel)tree.getModel();
 	// start from the root node
 	TreePath tp = new TreePath(defaultTreeModel.getRoot());
+
+	// Remember the selected node as the titles along its path, so it can be found again in
+	// the rebuilt tree. This is done before the early return below.
+	TreePath selectedPath = tree.getSelectionPath();
+	if (selectedPath != null) {
+	    Object[] selectedNodes = selectedPath.getPath();
+	    for (int i=0;i< selectedNodes.length;i++) {
+		vSavedSelectionTitles.addElement(selectedNodes[i].toString());
+	    }
+	}
 
 	// This returns null when the root is not expanded. Nothing is then saved, and nothing is
 	// re-expanded.
@@ -66,6 +77,8 @@
 
 	reExpandExistingNodesWhichWereExpanded();
 
+	reSelectSavedNode();
+
     }
 
 
@@ -76,11 +89,41 @@
                 (DefaultMutableTreeNode)vExistingNodesWhichWereExpanded.elementAt(i);
 	    TreeNode[] tn = dmtn.getPath();  
 	    TreePath tPath = new TreePath(tn);
-	    // Each re-expanded path is also selected, so the last one stays selected.
+	    // Each re-expanded path is also selected, so the last one stays selected unless
+	    // reSelectSavedNode finds the previously selected node afterwards.
 	    ServerData.tree.setSelectionPath(tPath);
 	    ServerData.tree.expandPath(tPath);
 	}
 
+    }
+
+    public void reSelectSavedNode() {
+
+	if (vSavedSelectionTitles.isEmpty())
+	    return;
+
+	TreeNode node = (TreeNode)defaultTreeModel.getRoot();
+	if (!node.toString().equalsIgnoreCase((String)vSavedSelectionTitles.elementAt(0)))
+	    return;
+
+	// Follow the saved titles down from the root, comparing without case.
+	for (int i=1;i<vSavedSelectionTitles.size();i++) {
+	    String szTitle = (String)vSavedSelectionTitles.elementAt(i);
+	    TreeNode child = null;
+	    for (int j=0;j<node.getChildCount();j++) {
+		if (node.getChildAt(j).toString().equalsIgnoreCase(szTitle)) {
+		    child = node.getChildAt(j);
+		    break;
+		}
+	    }
+	    // The selected node or one of its ancestors is gone; keep the selection as it is.
+	    if (child == null)
+		return;
+	    node = child;
+	}
+
+	ServerData.tree.setSelectionPath(
+            new TreePath(((DefaultMutableTreeNode)node).getPath()));
     }
 
     public void initExistingNodesWhichWereExpanded() {
